City and barangay lookups only make sense when the parent names are known, but nothing reports a parent that is missing. A blank province or city name goes out in the query like any other value, and the caller is left to interpret whatever the server replies. Give callers a way to run the v4 and v5 city and barangay lookups so that a blank parent name sends no request and arrives as an ordinary stream error saying which lookup failed and which parent names were missing. Existing calls must keep compiling and behaving as they do now.

The KDoc on getAddressMappingByCity says that the call needs the name of the province the city belongs to, and the one on getAddressMappingByBarangay says that it carries both city_name and province_name alongside value. These are preconditions, but they exist only as prose. The parameters are plain strings, so a blank province name satisfies the compiler as well as a real one does, and Retrofit puts it in the query string as an empty entry.

The cause of the problem is that the failure surfaces in the wrong place. The mistake is made by the caller, who has not resolved the parent level yet, but the first party able to object is the server. Its answer to an empty province_name could be an error status or an empty result, and I have no way to tell which from this code. In either case, the caller does not learn that its own argument was the problem.

Take a barangay lookup with value "San Roque", cityName "" and provinceName "Laguna". Today getAddressMappingByBarangay sends a GET to v4/geo-location/address with an empty city_name, and the outcome depends on the server. With the checked variant, no request is created, and the returned Observable signals an IllegalArgumentException with the message: Cannot look up barangay "San Roque" without its city name. If provinceName is blank as well, the message ends with: city name and province name. With cityName "Calamba", the checked variant returns exactly what getAddressMappingByBarangay returns.

My first idea is to put the check into the existing functions, but they have no body in which to place it, because Retrofit supplies the implementation. A default argument could call require on an earlier parameter, since Kotlin allows such references. That would throw synchronously at the call site, before any Observable exists, and it would be skipped whenever a caller passes that argument explicitly. A validation rule hidden inside the default of an unrelated parameter is also hard to find.

A function with a body inside the interface is not safe either. Depending on how the Kotlin compiler is configured for interface defaults, it probably ends up as an abstract method on the Retrofit proxy, which then expects an HTTP annotation on it. Extension functions declared after the interface avoid this question entirely. They compile to static functions, so Retrofit never sees them, and they can call the real endpoints through their ToLApi receiver.

I want the failure to be delivered through Observable.error and not thrown. These calls already return an Observable, so a subscriber presumably has an onError path for network failures, and a missing parent name can use the same path. The remote data source passes these Observables straight into allowRequest, so an exception thrown while evaluating that argument would bypass any stream handling there. IllegalArgumentException is the right type, because the fault lies in the argument and a retry with the same values cannot succeed.

The four variants share one private helper, withParentNames, so that the rule and the wording cannot drift between v4 and v5. It takes the level being looked up, the value, and pairs of parent level and name. It collects every blank parent before it builds the message, so a barangay lookup with two gaps reports both at once. I use isBlank and not isEmpty, because a name made only of spaces identifies no province either. The value itself is not checked: the precondition that the KDoc describes concerns the parent levels, and the province lookups have no parent at all.

The checked functions take only the names and leave type, viewType and customerIdentifier to the endpoint defaults. The data source calls the v4 city and barangay lookups with just those named arguments, so moving such a call over means changing only the function name. The request lambda runs immediately when the names are present, so the current user is still read at call time, as it is with a direct call. Each variant keeps its own response type: AddressMappingResponseData for v4 and AddressMappingDrillUpResponseData for v5.

The existing functions keep their signatures and still send blank names, so current callers see no difference until they switch. That has a cost, because the improvement only helps code that opts in. I therefore want the KDoc of all four endpoints to say that a blank parent name is sent as it is and to point to the checked counterpart.

A test can use a fake ToLApi that records its calls. It should pin down that a blank or whitespace-only parent name leads to an IllegalArgumentException through onError, with the endpoint never invoked. It should also check the message for one missing parent and for two, with city named before province. Finally, valid names should reach the matching v4 or v5 endpoint unchanged, and that endpoint's Observable should come back as it is.

@@ -53,7 +53,8 @@
     /**
      * Needs the name of the province the city belongs to. Since provinceName comes before
      * viewType, passing value and provinceName by name leaves type=city and view_type=drillup in
-     * place.
+     * place. A blank provinceName is sent as it is; getAddressMappingByCityChecked reports it as an
+     * error instead.
      */
     @GET("v4/geo-location/address")
     fun getAddressMappingByCity(@Query("type") type: String = "city",
@@ -64,7 +65,8 @@
 
     /**
      * Carries both parent names, city_name and province_name, alongside value. Leaving viewType at
-     * its default sends view_type=drillup, as the two calls above do.
+     * its default sends view_type=drillup, as the two calls above do. Blank parent names are sent
+     * as they are; getAddressMappingByBarangayChecked reports them as an error instead.
      */
     @GET("v4/geo-location/address")
     fun getAddressMappingByBarangay(@Query("type") type: String = "barangay",
@@ -87,7 +89,8 @@
 
     /**
      * v5 counterpart of getAddressMappingByCity, with the same parameter order, so a
-     * named-argument call written for one compiles unchanged against the other.
+     * named-argument call written for one compiles unchanged against the other. A blank
+     * provinceName is sent as it is; getAddressMappingByCityDrillUpChecked reports it instead.
      */
     @GET("v5/geo-location/address")
     fun getAddressMappingByCityDrillUp(@Query("type") type: String = "city",
@@ -98,7 +101,8 @@
 
     /**
      * v5 counterpart of getAddressMappingByBarangay, and its parameters and defaults match the v4
-     * call one for one.
+     * call one for one. Blank parent names are sent as they are;
+     * getAddressMappingByBarangayDrillUpChecked reports them as an error instead.
      */
     @GET("v5/geo-location/address")
     fun getAddressMappingByBarangayDrillUp(@Query("type") type: String = "barangay",
@@ -189,3 +193,58 @@
     @POST("v4/transfer-location/schedule")
     fun postSendEmail(@Body request: SendEmailRequest): Observable<SendEmailResponse>
 }
+
+/**
+ * Same request as getAddressMappingByCity, but a blank provinceName sends nothing and the returned
+ * Observable signals an IllegalArgumentException that names the missing parent.
+ */
+fun ToLApi.getAddressMappingByCityChecked(value: String,
+                                          provinceName: String): Observable<AddressMappingResponseData> =
+        withParentNames("city", value, "province" to provinceName) {
+            getAddressMappingByCity(value = value, provinceName = provinceName)
+        }
+
+/**
+ * Same request as getAddressMappingByBarangay, but a blank cityName or provinceName sends nothing
+ * and the returned Observable signals an IllegalArgumentException that names each missing parent.
+ */
+fun ToLApi.getAddressMappingByBarangayChecked(value: String,
+                                              cityName: String,
+                                              provinceName: String): Observable<AddressMappingResponseData> =
+        withParentNames("barangay", value, "city" to cityName, "province" to provinceName) {
+            getAddressMappingByBarangay(value = value, cityName = cityName, provinceName = provinceName)
+        }
+
+/**
+ * v5 counterpart of getAddressMappingByCityChecked, with the same error for a blank provinceName.
+ */
+fun ToLApi.getAddressMappingByCityDrillUpChecked(value: String,
+                                                 provinceName: String): Observable<AddressMappingDrillUpResponseData> =
+        withParentNames("city", value, "province" to provinceName) {
+            getAddressMappingByCityDrillUp(value = value, provinceName = provinceName)
+        }
+
+/**
+ * v5 counterpart of getAddressMappingByBarangayChecked, with the same error for blank parents.
+ */
+fun ToLApi.getAddressMappingByBarangayDrillUpChecked(value: String,
+                                                     cityName: String,
+                                                     provinceName: String): Observable<AddressMappingDrillUpResponseData> =
+        withParentNames("barangay", value, "city" to cityName, "province" to provinceName) {
+            getAddressMappingByBarangayDrillUp(value = value, cityName = cityName, provinceName = provinceName)
+        }
+
+/**
+ * Runs request when every parent, given as a level to name pair, has a name. Otherwise the error
+ * lists all the missing ones, and it goes through the stream so that callers handle it in onError.
+ */
+private fun <T> withParentNames(level: String, value: String, vararg parents: Pair<String, String>,
+                                request: () -> Observable<T>): Observable<T> {
+    val missing = parents.filter { (_, name) -> name.isBlank() }
+    if (missing.isEmpty()) {
+        return request()
+    }
+
+    val names = missing.joinToString(" and ") { (parent, _) -> "$parent name" }
+    return Observable.error(IllegalArgumentException("Cannot look up $level \"$value\" without its $names"))
+}
